An undefined interactive session is supposed to have no current event, and its comments say the index "stays -1". Nothing in the undefined state makes that true. It only trusts that the index already holds -1. If the index holds anything else while the session is undefined, the refused calls leave it as it is. Adding the first event then carries that stale index into the idle state. Every operation on an undefined session should leave it reporting no current event, including the move to idle, so later states never start from a bogus position.

The undefined state is where a session begins. Its addEvent moves the session to SessionStateIdle once the first event arrives. Its finish sets the current event index to -1 and moves to SessionStateFinished. The other four operations, start, nextEvent, stop and resume, each just return. The comment in start says the refused call leaves "the index stays -1". That sentence states an invariant that the method never enforces. It holds only if the index was -1 when the session became undefined and nothing has moved it since.

finish is the only place here that actively writes the index. All the other operations take whatever value they find. addEvent in particular hands the session to the idle state without touching the index. If the index is anything other than -1 at that moment, the idle state inherits it. Idle is probably where the index gets its first real value when the session starts, so a stale starting point is the wrong thing to pass along.

Where could a wrong value come from? The session exposes setCurrentEventIndex, since this state calls it. It is probably reachable from outside the state classes too. Anything that calls it on a session that is still undefined leaves a value this state never corrects. The constructor is also a single point of trust: the undefined state relies on it having set -1 and never checks.

The fix belongs in this state because this state defines what "undefined" means. No event has run, so no event can be current. Every entry point should restore that before it returns or hands off. Then the promise in the start comment holds by construction instead of by assumption.

I want one private helper that sets the index to the "no current event" value, plus a named constant for -1. finish already writes -1 literally. If the other five operations did the same, the magic number would appear six times with no explanation. With the constant and the helper, every method in the state expresses the same rule in the same words. finish keeps its behaviour exactly: it still sets -1 and then changes to Finished, now through the helper. The helper calls session.setCurrentEventIndex, the same call finish makes today, so I add no new dependency on the session.

I thought about two alternatives. One is to make the refused operations throw, since calling start on an undefined session is arguably invalid input. That would change what callers get today, because these calls are silent no-ops now, and the state methods are probably driven from InteractiveSession without expecting exceptions. The other is to fix the value in InteractiveSession's setter or constructor. That would spread the rule outside the state that owns it, and it would not cover the hand-off in addEvent. Normalising the index inside each operation keeps every result and transition as it is today. The only difference is the index.

The order inside addEvent matters. The index is cleared first and the state changes second, so the idle state never sees the stale value, even for a moment. finish already follows the same order. I also refresh the comments: the one in start no longer claims the index simply stays -1, and the one in addEvent says why the index is cleared before entering Idle.

Here is an example. Say a session is undefined but its index has been set to 3. Today, start leaves the state Undefined with the index at 3, and the same goes for nextEvent, stop and resume. After the change, each of them leaves the state Undefined with the index at -1. Calling addEvent on that session today moves it to Idle with the index still at 3. After the change, it moves to Idle with the index at -1. For the ordinary case, a freshly constructed session whose index is already -1, the result is identical before and after.

There are a few edge cases. Repeated calls are harmless, because setting -1 on a session already at -1 changes nothing. finish still produces Finished with -1. A session that is no longer undefined is unaffected, since these methods only run while the undefined state is current and the singleton carries no per-session data. If setCurrentEventIndex had side effects such as notifications, more calls would mean more of them. finish already relies on calling it freely, so I expect it to be a plain setter, but that is worth checking in the session class.

A test should pin down two things. First, for each of start, nextEvent, stop and resume on an undefined session whose index was set to a non-negative value, the state stays undefined and the index reads -1 afterwards. Second, addEvent on such a session reaches SessionStateIdle with the index at -1. A third test should check that finish still ends in SessionStateFinished with -1, so the refactor through the helper is covered.

Nothing else in the program has to change. getInstance keeps its signature, so InteractiveSession's constructor still obtains the undefined state exactly as before. The new constant and helper are private, so no other class can come to depend on them.

@@ -11,6 +11,12 @@
 	private static SessionState singleton = null;
 	
 	/**
+	 * Value of the current event index while no event is in progress. An
+	 * undefined session never has an event in progress.
+	 */
+	private static final int NO_CURRENT_EVENT = -1;
+	
+	/**
 	 * This method is called once an {@link InteractiveEvent} session has been
 	 * added to the list of interactive events, and modifies the state to a
 	 * '{@link SessionStateIdle}' one.
@@ -20,7 +26,9 @@
 	@Override
 	public void addEvent(InteractiveSession session) {
 		// Only reachable through the one-argument constructor. The first added event makes the
-		// session startable.
+		// session startable, but nothing has run yet: the session must enter Idle without a
+		// current event, whatever index it was left with while undefined.
+		clearCurrentEvent(session);
 		changeState(session, SessionStateIdle.getInstance());
 	}
 
@@ -33,7 +41,9 @@
 	 */
 	@Override
 	public void start(InteractiveSession session) {
-		// start() before any event exists is ignored, so the index stays -1.
+		// start() before any event exists is ignored. The index is put back to -1 rather than
+		// trusted to still be there, so a stray value never survives a refused start.
+		clearCurrentEvent(session);
 		return;
 	}
 	
@@ -46,6 +56,8 @@
 	 */
 	@Override
 	public void nextEvent(InteractiveSession session) {
+		// There is no event to move to; make sure none is reported as current either.
+		clearCurrentEvent(session);
 		return;
 	}
 	
@@ -58,6 +70,8 @@
 	 */
 	@Override
 	public void stop(InteractiveSession session) {
+		// Nothing is running, so nothing can be stopped or left as the current event.
+		clearCurrentEvent(session);
 		return;
 	}
 	
@@ -70,6 +84,8 @@
 	 */
 	@Override
 	public void resume(InteractiveSession session) {
+		// Nothing was interrupted, so there is no event to resume or keep as current.
+		clearCurrentEvent(session);
 		return;
 	}
 	
@@ -82,8 +98,20 @@
 	@Override
 	public void finish(InteractiveSession session) {
 		// Nothing ever ran, so the index is set to -1 before the session becomes Finished.
-		session.setCurrentEventIndex(-1);
+		clearCurrentEvent(session);
 		changeState(session, SessionStateFinished.getInstance());
+	}
+
+	/**
+	 * Puts the current event index of the given session back to the value
+	 * meaning that no event is in progress. Every operation of this state goes
+	 * through it, so an undefined session never reports a current event and
+	 * never hands a stale index on to the next state.
+	 *
+	 * @param session Current {@link InteractiveSession} object.
+	 */
+	private void clearCurrentEvent(InteractiveSession session) {
+		session.setCurrentEventIndex(NO_CURRENT_EVENT);
 	}
 	
 	/**
